Callers of a Cloudworks snapshot can read the lists, but they cannot ask it anything. To find a line or node by id, pick out the channel nodes, or learn how much of a resource is present and free, each caller scans the lists and does the arithmetic itself. Those scans tend to go wrong at the edges: reservations larger than the stock, duplicate resource rows, and effects that are absent or hold null.

The snapshot should answer these questions directly, in the same way for every caller. The existing fields, copies and results must stay as they are.

Today the snapshot is a plain carrier. It holds an owner, some energy figures, and unmodifiable lists of Line, Node and Resource rows plus an effects map. Nothing else is offered. Every question about the contents becomes a loop in the caller. The example command walks snapshot.lines and snapshot.resources to print them. The channel test reaches into snapshot.nodes.get(0).kind and compares it against the string "channel". That works for a test with one node. For a real consumer that wants "the line with this id" or "every channel node", the same loop gets rewritten every time.

The arithmetic on resources is where hand-written code most likely goes wrong. A Resource stores amount and reserved exactly as given and checks nothing. So a caller that wants the free part writes amount - reserved. With amount 3 and reserved 5, that gives -2, a negative count nobody should display. With extreme values it can also overflow. If amount is Long.MIN_VALUE and reserved is 1, the subtraction wraps around to Long.MAX_VALUE. The snapshot is the right place to define "available" once. Only the snapshot knows that these two longs belong together.

I want Resource to gain an available() method. It treats a negative reservation as no reservation and never returns less than zero. I write it as: held is max(0, reserved), and the result is 0 when amount <= held, otherwise amount - held. In the second branch amount is strictly greater than a non-negative held, so the difference lies between 1 and amount and cannot overflow. For amount 10 and reserved 4 the result is 6. For amount 3 and reserved 5 it is 0 instead of -2. For amount 7 and reserved -2 it is 7, not 9, because a negative reservation adds no stock. Nothing guards these fields today, so those inputs are possible.

At snapshot level I want resource(descriptor), which returns an Optional of the first matching row. I also want amountOf and availableOf, which give totals for a descriptor. The totals add up every matching row rather than taking the first. Resource rows are built from two different sources in the service: one set carries real reservations, the other passes 0 for reserved. So the same descriptor probably can show up twice, and summing gives the honest figure. Summing longs can overflow too, so a small private saturating add clamps at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The overflow test is the usual sign check on (a ^ sum) & (b ^ sum). Matching uses the descriptor's equals. Whether QIOResourceDescriptor has value equality still has to be checked, but it is probably meant to, since it is used as a map key in the service. A null descriptor throws NullPointerException, as the Resource constructor already does.

For lines and nodes I want line(UUID) and node(UUID), each returning an Optional of the first row in list order with that id. Line and Node accept a null id. I have to decide what a null query means. I choose that it finds nothing, rather than matching rows stored without an id. Rows without an id cannot meaningfully be "looked up", and matching null to null would give the first id-less row by accident. A non-null query is compared with id.equals(row.id), which is safe against rows whose id is null.

Node kinds are plain strings. The service passes the literals "machine" and "channel", and the test compares against "channel". I want two public constants on Node, KIND_MACHINE and KIND_CHANNEL, with exactly those values. Callers can then stop spelling the strings themselves. I do not change the service here, and nothing about what it stores changes. I also add Node.isKind(String) using Objects.equals, plus snapshot.nodesOfKind(String). The latter returns a new unmodifiable list of the matching nodes in their original order. Objects.equals means a null kind matches nodes stored with a null kind. That differs from the id rule, but here it is deliberate: kind is a category, not an identity, and filtering for "no kind" is a legitimate question. The Javadoc says so.

For effects I want effect(String name) returning a long. Reading the map directly and unboxing into a long throws NullPointerException when the name is absent. It also throws when the caller's map held a null value, which the LinkedHashMap copy happily keeps. The accessor returns 0 in both cases. A null name does not throw, because LinkedHashMap.get accepts null. So for an effects map holding only "speed" -> 3, effect("speed") is 3 and effect("range") is 0. Today, long r = snapshot.effects.get("range") throws.

I considered building index maps in the constructor, keyed by id and descriptor, so that lookups run in constant time. That turns a value object into something with hidden derived state. It doubles the memory of every snapshot. It also forces a decision about duplicates at construction time, when the caller has not asked anything yet. Snapshots are small, produced per query, and read once or twice, so a linear scan over the already copied lists is the plainer choice and keeps the constructor unchanged.

I also considered tightening the row constructors so that reserved cannot exceed amount, or a Line cannot hold more energy than capacity. That would make the arithmetic trivial. It would also turn inputs that construct fine today into exceptions, and the service builds rows straight from manager state without any such guard. Clamping at read time gives callers sane numbers without breaking a single existing construction.

The public fields, the constructor signature, the copying behaviour and the machine() copy all stay as they are. Every line that reads snapshot.total, snapshot.lines, snapshot.nodes or the kind and id fields keeps compiling and getting the same values. The new methods only read the final lists and map, so they add no mutability. nodesOfKind hands out its own unmodifiable list rather than a view onto the snapshot's list. The class comment currently mentions only copying. I extend it to say that rows can be found through the lookup methods, which scan the copies and expose nothing for modification.

The edge cases are already decided above. On an empty snapshot every Optional is empty, amountOf and availableOf return 0, and nodesOfKind returns an empty list. When several rows share an id, the first one in list order wins, matching the order in which the service adds machine nodes before channel nodes. For availableOf, each row is clamped before summing, so one over-reserved row cannot cancel another row's free stock. Two rows of (10, 4) and (3, 5) give 6 + 0 = 6, not 4.

A test should cover several things. available() must return 6, 0 and 7 for the three examples above and 0 for amount Long.MIN_VALUE with reserved 1. amountOf must saturate at Long.MAX_VALUE for two rows of Long.MAX_VALUE. line and node must return empty for a null id even when a row has a null id. nodesOfKind(Node.KIND_CHANNEL) must agree with the existing channel test's single node. effect must return 0 both for a missing name and for a name mapped to null.

@@ -13,13 +13,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import mekanism.api.qio.resource.QIOResourceDescriptor;
 
 import net.minecraft.item.ItemStack;
 
-/** Immutable versioned result. Lists, effects and ItemStacks are copied. */
+/**
+ * Immutable versioned result. Lists, effects and ItemStacks are copied. Rows can be found by id, kind or descriptor
+ * through the lookup methods, which scan the copied lists and never expose them for modification.
+ */
 public final class CloudworksSnapshot {
 
     public static final class Resource {
@@ -35,6 +39,16 @@
             this.descriptor = Objects.requireNonNull(descriptor);
             this.amount = amount;
             this.reserved = reserved;
+        }
+
+        /**
+         * The part of amount not held by reservations, never below zero. A negative reservation counts as none, and a
+         * reservation at or above the amount gives zero.
+         */
+        public long available() {
+            long held = Math.max(0L, reserved);
+            // amount > held >= 0 in the subtraction branch, so it cannot overflow.
+            return amount <= held ? 0L : amount - held;
         }
     }
 
@@ -65,6 +79,11 @@
     }
 
     public static final class Node {
+
+        /** Kind used for nodes that stand for a machine on a line. */
+        public static final String KIND_MACHINE = "machine";
+        /** Kind used for nodes that stand for a channel on a line. */
+        public static final String KIND_CHANNEL = "channel";
 
         public final UUID id;
         public final String kind;
@@ -94,6 +113,13 @@
         public ItemStack machine() {
             // Each call returns a new copy, so changing it leaves the snapshot's stack as it was.
             return machine.func_77946_l();
+        }
+
+        /**
+         * True when this node's kind equals the given one; a null kind matches only nodes stored with a null kind.
+         */
+        public boolean isKind(String kind) {
+            return Objects.equals(this.kind, kind);
         }
     }
 
@@ -145,10 +171,113 @@
     }
 
     /**
+     * Finds the first line in list order with the given id. A null id finds nothing, so lines stored without an id
+     * cannot be looked up.
+     */
+    public Optional<Line> line(UUID id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (Line line : lines) {
+            if (id.equals(line.id)) {
+                return Optional.of(line);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the first node in list order with the given id. A null id finds nothing.
+     */
+    public Optional<Node> node(UUID id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (Node node : nodes) {
+            if (id.equals(node.id)) {
+                return Optional.of(node);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the nodes of the given kind in their original order, as a new unmodifiable list.
+     */
+    public List<Node> nodesOfKind(String kind) {
+        List<Node> matches = new ArrayList<>();
+        for (Node node : nodes) {
+            if (node.isKind(kind)) {
+                matches.add(node);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Finds the first resource row for the descriptor. The descriptor is required.
+     */
+    public Optional<Resource> resource(QIOResourceDescriptor descriptor) {
+        Objects.requireNonNull(descriptor);
+        for (Resource resource : resources) {
+            if (resource.descriptor.equals(descriptor)) {
+                return Optional.of(resource);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Sums amount over every row for the descriptor, saturating instead of overflowing; zero when there is none.
+     */
+    public long amountOf(QIOResourceDescriptor descriptor) {
+        Objects.requireNonNull(descriptor);
+        long sum = 0L;
+        for (Resource resource : resources) {
+            if (resource.descriptor.equals(descriptor)) {
+                sum = saturatedAdd(sum, resource.amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums {@link Resource#available()} over every row for the descriptor, so one over-reserved row cannot cancel
+     * another row's free amount. Saturates instead of overflowing; zero when there is none.
+     */
+    public long availableOf(QIOResourceDescriptor descriptor) {
+        Objects.requireNonNull(descriptor);
+        long sum = 0L;
+        for (Resource resource : resources) {
+            if (resource.descriptor.equals(descriptor)) {
+                sum = saturatedAdd(sum, resource.available());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The value of a named effect, or zero when the name is absent or was given with a null value.
+     */
+    public long effect(String name) {
+        Long value = effects.get(name);
+        return value == null ? 0L : value;
+    }
+
+    /**
      * The copy is shallow: the list is new and unmodifiable but its elements are shared, and a
      * null list throws NullPointerException.
      */
     private static <T> List<T> immutable(List<T> values) {
         return Collections.unmodifiableList(new ArrayList<>(values));
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
